When the local database holds no transactions and no info center items, the page never settles after a sync. The reload that follows finds nothing and stops, so the empty-history text does not appear and a pull-to-refresh keeps spinning. A sync also goes nowhere when the domain entrance cannot be obtained: the failure is only logged and whoever waits for the end of the sync is never told. Every refresh should end visibly, with the rows or the empty text, and a failed entrance should fall back to the local data, as having no network does.

The trouble sits at two points of the same chain: the start of a sync, where the domain entrance is fetched, and the end of a reload, where the loaded lists are looked at. Each has a branch that ends in silence, and a page that depends on a message to redraw itself cannot recover from silence.

At the loading end, DaoLoadCallback and InfoLoadCallback.onFail take the transaction list and the info center list and check whether both have size 0. If so, and delayedReload is true, they schedule reload_db_with_sync after 1000 ms. If delayedReload is false, they simply return. No message is posted, so nothing asks updateListUi to look at contentList again.

That second case is not exotic. It is the reload that comes after a sync, which by design does not ask for another one. A new account with 0 transactions and 0 info items goes through it each time: the first load schedules the sync, the sync finishes, the reload runs with delayedReload false, and the branch returns. The empty-history text is never requested on that route, and the release of the pull gesture, which probably hangs on update_list_ui being handled, does not happen either.

At the starting end, the three background syncs each hold their own copy of the getDomainEntrance call. On success the command is executed. On failure there is one logError line and nothing more. The callback, which is where the reload hangs, is never invoked, although SyncDoneCallback is described as the mark for the end of a sync step. Fixing only the loading end would therefore leave the page stuck whenever the entrance fails.

For the sync side I want one method, startWhenEntranceReady, instead of repairing three copies. The copies differ in two respects only: the name they put in the log, and whether the executor may be shut down right after execute. Both become parameters. The failure branch then exists once, and the three syncs cannot drift apart in how they end.

The shutdown difference is real and has to survive. The transaction-only and info-center-only syncs submit one task, so execute followed by shutdown is right. The combined sync has a second task queued later by SyncDoneForwarder on the same executor, and an early shutdown would make that execute throw RejectedExecutionException. So the combined sync passes false for bSingleTask, and the comment that explains it stays next to that call.

When the entrance fails, the command never runs, so firing the callback there cannot lead to a second onSyncDone from the fetch. I run it through runOnUiThread because I do not know which thread getDomainEntrance answers on, and a reload is safest from the main thread. I also shut the service down, since nothing will be submitted to it. This assumes getDomainEntrance answers once per call; that still has to be checked, because a success after a failure would meet a closed executor.

I considered showing the user a message on that failure, as the offline branch probably does. I leave it out: the present code shows none, the offline text speaks of checking the network, and a failed entrance may have another cause. Falling back to the local data is the part that matters.

For the loading side, the same decision is written three times, so I move it into finishLoad on InfoLoadCallback, which already carries the activity and the flag. DaoLoadCallback keeps both of its methods and calls finishLoad from each. The two size logs go along, so they now also appear when the transaction load fails, which is harmless.

The new behaviour in finishLoad is the else branch: with both lists empty and delayedReload false, contentList is cleared and update_list_ui is posted. The clear matters, because updateListUi decides on contentList.size() == 0, and rows from an earlier build could still be there. Calling buildContentList with empty lists instead looks tempting, but it probably leaves a divider entry behind, and one entry is enough to defeat that size check.

I deliberately do not post update_list_ui when delayedReload is true. The sync is only a second away, and showing the empty text first would flash it at someone whose items are about to arrive. It would probably also stop the spinner before the sync reads its state. Since every start of a sync should now lead to the callback, that wait has an end.

Take both sizes 0 and delayedReload false. Today the outer condition holds, the inner one does not, and the method returns with no message sent. With finishLoad, contentList becomes empty, one update_list_ui is queued, and updateListUi goes on to post display_empty_history. With 0, 0 and true, both versions queue reload_db_with_sync at 1000 ms and return.

Now take 2 transactions, 1 info item and a failing entrance during the combined sync. Today the log gets "runExecutor, getDomainEntrance onFailed()" and that is all. Afterwards the same line is logged, the executor is closed and onSyncDone runs on the UI thread, so the reload probably follows and reaches buildContentList(false), as 2 and 1 are not both 0. The same three rows are rebuilt from local data and no further sync is scheduled.

A test should pin down the four combinations of empty or filled lists with the flag true or false, checking which message is queued, and that leftover rows are gone in the empty case after a sync. For the start, it should check that a failed entrance fires the callback exactly once and never runs the command, and that a successful combined sync leaves the executor open for its second task. Three comments also need to follow: the ones on contentList, on SyncDoneCallback and in updateListUi, since each lists the cases in which something is cleared or fired.

@@ -74,8 +74,8 @@
     MessageHandler handler;
     /**
      * Raw synchronized list that buildContentList rebuilds from scratch: D2BoxContent rows
-     * interleaved with one shared divider entry. The fake-mode paths clear it directly, and
-     * updateListUi passes this same list object to the adapter.
+     * interleaved with one shared divider entry. The fake-mode paths and a final reload that finds
+     * no items clear it directly, and updateListUi passes this same list object to the adapter.
      */
     private final List contentList = Collections.synchronizedList(new ArrayList<D2BoxContent>());
     int modeNone = 0, modeFull = 0, modeIncremental = (1 << 0), modeRetry = (1 << 1),  modeDefault = modeNone;
@@ -411,7 +411,8 @@
 
     /**
      * Marks the end of a sync step: it fires after the server call succeeds or fails, when the
-     * activity is finishing, or at once when there is no network.
+     * domain entrance cannot be obtained, when the activity is finishing, or at once when there is
+     * no network.
      */
     interface SyncDoneCallback{
         void onSyncDone();
@@ -505,23 +506,44 @@
             }
         };
 
-        // The fetch starts only after getDomainEntrance succeeds; the failure branch only logs.
+        startWhenEntranceReady("runD2BoxExecutor", service, command, true, callback);
+    }
+
+    /**
+     * Last step of the three background syncs: runs the command once getDomainEntrance succeeds.
+     * On failure the command never runs, so the callback is fired here instead and the list is
+     * reloaded from the database alone.
+     *
+     * @param caller name of the calling sync, used in the log
+     * @param bSingleTask whether the command is the only task, so that the service can be shut
+     *                    down as soon as it is queued
+     */
+    private void startWhenEntranceReady(final String caller, final ExecutorService service, final Runnable command,
+                                        final boolean bSingleTask, final SyncDoneCallback callback) {
         RubyCloudManager.getInstance().getDomainEntrance(new Callback.DefaultCallback<Entrance>() {
             @Override
             public void onSucceeded(Entrance entrance) {
-                DebugLog.logDebug(TAG, "runD2BoxExecutor, getDomainEntrance onSucceeded()");
+                DebugLog.logDebug(TAG, caller + ", getDomainEntrance onSucceeded()");
                 service.execute(command);
-                service.shutdown();
+                if (bSingleTask){
+                    service.shutdown();
+                }
             }
 
             @Override
             public void onFailed(RestfulError error) {
-                DebugLog.logError(TAG, "runD2BoxExecutor, getDomainEntrance onFailed()");
-
+                DebugLog.logError(TAG, caller + ", getDomainEntrance onFailed()");
+                service.shutdown();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null){
+                            callback.onSyncDone();
+                        }
+                    }
+                });
             }
         });
-
-
     }
     /**
      * Syncs D2 box transactions and then info center items from the server.
@@ -557,22 +579,10 @@
         // executor.
         final Runnable command = new SyncExecutorTask(this, bUserRefresh, callback, service, fetchTask);
 
-        RubyCloudManager.getInstance().getDomainEntrance(new Callback.DefaultCallback<Entrance>() {
-            @Override
-            public void onSucceeded(Entrance entrance) {
-                DebugLog.logDebug(TAG, "runExecutor, getDomainEntrance onSucceeded()");
-                // No shutdown here: SyncDoneForwarder queues fetchTask on this executor after the
-                // transaction sync and then shuts it down itself. An earlier shutdown would make
-                // that execute throw RejectedExecutionException.
-                service.execute(command);
-            }
-
-            @Override
-            public void onFailed(RestfulError error) {
-                DebugLog.logError(TAG, "runExecutor, getDomainEntrance onFailed()");
-
-            }
-        });
+        // Not a single task: SyncDoneForwarder queues fetchTask on this executor after the
+        // transaction sync and then shuts it down itself. An earlier shutdown would make that
+        // execute throw RejectedExecutionException.
+        startWhenEntranceReady("runExecutor", service, command, false, callback);
     }
     /**
      * Same shape as syncD2BoxInBackground, but the single step is the info center fetch.
@@ -603,20 +613,7 @@
             }
         };
 
-        RubyCloudManager.getInstance().getDomainEntrance(new Callback.DefaultCallback<Entrance>() {
-            @Override
-            public void onSucceeded(Entrance entrance) {
-                DebugLog.logDebug(TAG, "runInfoCenterExecutor, getDomainEntrance onSucceeded()");
-                service.execute(command);
-                service.shutdown();
-            }
-
-            @Override
-            public void onFailed(RestfulError error) {
-                DebugLog.logError(TAG, "runInfoCenterExecutor, getDomainEntrance onFailed()");
-
-            }
-        });
+        startWhenEntranceReady("runInfoCenterExecutor", service, command, true, callback);
     }
     /**
      * Hands the content list to the adapter, or shows the empty view if there is nothing to show.
@@ -631,8 +628,8 @@
 
         transactionAdapter.reset();
 
-        // An empty list, as left by the fake-mode clears in reloadContentFromDb and onResume,
-        // shows the empty view through a message instead of the list.
+        // An empty list, as left by the fake-mode clears in reloadContentFromDb and onResume or by
+        // a final reload without items, shows the empty view through a message instead of the list.
         if (contentList.size() == 0) {
             handler.removeMessages(MessageHandler.display_empty_history);
             handler.sendMessage(handler.obtainMessage(MessageHandler.display_empty_history));
@@ -874,37 +871,12 @@
         }
         @Override
         public void onFail() {
-            List<R2BoxTransactionItem> creditList = SwitchboardManager.getInstance().getR2BoxTransactionItemList();
-            List<R2BoxAuthItem> infoList = SwitchboardManager.getInstance().getInfoCenterList();
-            DebugLog.logDebugFormat(TAG, "loadR2BoxTransactionDAOList: creditList.size = %d", creditList.size());
-            DebugLog.logDebugFormat(TAG, "loadInfoCenterDAOList: infoList.size = %d", infoList.size());
-            // With both lists empty nothing is built. With delayedReload set, a sync-and-reload is
-            // scheduled one second later, so a first open with an empty database still asks the
-            // server.
-            if (creditList.size() == 0 && infoList.size() == 0){
-                if (infoLoadCallback.delayedReload){
-                    infoLoadCallback.activity.handler.removeMessages(MessageHandler.reload_db_with_sync);
-                    infoLoadCallback.activity.handler.sendMessageDelayed(infoLoadCallback.activity.handler.obtainMessage(MessageHandler.reload_db_with_sync), 1000);
-                }
-                return;
-            }
-            infoLoadCallback.activity.buildContentList(infoLoadCallback.delayedReload);
+            infoLoadCallback.finishLoad();
         }
 
         @Override
         public void onSucceeded() {
-            List<R2BoxTransactionItem> creditList = SwitchboardManager.getInstance().getR2BoxTransactionItemList();
-            List<R2BoxAuthItem> infoList = SwitchboardManager.getInstance().getInfoCenterList();
-            DebugLog.logDebugFormat(TAG, "loadR2BoxTransactionDAOList: creditList.size = %d", creditList.size());
-            DebugLog.logDebugFormat(TAG, "loadInfoCenterDAOList: infoList.size = %d", infoList.size());
-            if (creditList.size() == 0 && infoList.size() == 0){
-                if (infoLoadCallback.delayedReload){
-                    infoLoadCallback.activity.handler.removeMessages(MessageHandler.reload_db_with_sync);
-                    infoLoadCallback.activity.handler.sendMessageDelayed(infoLoadCallback.activity.handler.obtainMessage(MessageHandler.reload_db_with_sync), 1000);
-                }
-                return;
-            }
-            infoLoadCallback.activity.buildContentList(infoLoadCallback.delayedReload);
+            infoLoadCallback.finishLoad();
         }
     }
     /**
@@ -924,12 +896,30 @@
         }
         @Override
         public void onFail() {
+            finishLoad();
+        }
+
+        /**
+         * Common end of both load stages: builds the rows from the lists in memory, or settles the
+         * page when there are none.
+         */
+        void finishLoad() {
             List<R2BoxTransactionItem> creditList = SwitchboardManager.getInstance().getR2BoxTransactionItemList();
             List<R2BoxAuthItem> infoList = SwitchboardManager.getInstance().getInfoCenterList();
+            DebugLog.logDebugFormat(TAG, "loadR2BoxTransactionDAOList: creditList.size = %d", creditList.size());
+            DebugLog.logDebugFormat(TAG, "loadInfoCenterDAOList: infoList.size = %d", infoList.size());
             if (creditList.size() == 0 && infoList.size() == 0){
                 if (delayedReload){
+                    // A first open with an empty database still asks the server; the page settles
+                    // in the reload after that sync.
                     activity.handler.removeMessages(MessageHandler.reload_db_with_sync);
                     activity.handler.sendMessageDelayed(activity.handler.obtainMessage(MessageHandler.reload_db_with_sync), 1000);
+                } else {
+                    // No sync follows, so this is the final state: update_list_ui shows the empty
+                    // view and unlocks pull-to-refresh.
+                    activity.contentList.clear();
+                    activity.handler.removeMessages(MessageHandler.update_list_ui);
+                    activity.handler.sendMessage(activity.handler.obtainMessage(MessageHandler.update_list_ui));
                 }
                 return;
             }
